The buddy list preferences sheet accepts any group name when adding or renaming a group. A blank name, or a name that another live group already has, goes straight into the drop-down and the staged edits. Duplicate names leave a group that cannot be selected and edited, and a blank name looks like the empty placeholder. Both should be refused with a short message explaining why.

Today `choiceMade` takes the string from the add dialog and passes it directly to `newList`. It does the same with the pair from the rename dialog and `renameList`. Neither path checks the name. The sheet, however, tells groups apart only by name. `getListIndex` scans for the first slot whose current name equals the selected item and that is not deleted. `itemStateChanged` and `renameList` also select entries by name. So two live groups that share a name cannot be told apart.

Take groups "Buddies" and "Family" and add another "Family". `newList` grows the arrays to three slots and puts the new group in slot 2. `listChoice.select("Family")` selects the first matching entry, and `getListIndex` returns 1. The editor therefore shows the old group, and slot 2 cannot be reached while slot 1 keeps that name. Renaming "Buddies" to "Family" produces the same collision, and a save would hand the core two groups called "Family". A blank name is also accepted and shows as an empty-looking entry that resembles the placeholder. After this change both cases open a message and leave the arrays, the drop-down and the changed flag exactly as they were.

I want one check, called from `choiceMade` before the dialog's answer is acted on. It rejects a name that is null or empty after trimming. It also rejects a name that equals `newListNames[i]` for any slot whose `deletedLists` flag is false. Deleted slots are skipped so that a group can be deleted and recreated under the same name, as the lookup rules already expect. For a rename, the old name is passed as a name to ignore, so renaming a group to its own name still goes through as it does now.

I am placing the check in `choiceMade` rather than inside `newList` or `renameList`. Those two methods stay plain state mutators, and the refusal happens at the point where the user's input arrives. Equality is exact, using `equals`, to match `getListIndex`. Names that differ only in case stay distinguishable in the drop-down, so I leave them allowed. `newListNames` is null when the core loaded no groups, so the duplicate scan must be skipped in that case. The message uses the two-argument `ChoiceUI.newChoiceUI` that `help` already uses, so the user simply reopens the dialog.

A test should pin down several cases:
- Adding a name already held by a live group leaves the slot count and the drop-down item count unchanged.
- Adding the name of a deleted group still succeeds.
- A blank or whitespace-only name is refused.
- Renaming a group to another live group's name is refused.
- Renaming a group to its own name behaves as before.

@@ -190,7 +190,12 @@
 
         if (values != null)
         {
-          newList((String)values.elementAt(0));
+          String name = (String)values.elementAt(0);
+
+          // A blank name, or one already used by a group that is not deleted, is refused, since
+          // groups are told apart only by name.
+          if (listNameIsGood(name, null))
+            newList(name);
           return;
         }
       }
@@ -202,7 +207,12 @@
 
         if (values != null && values.size() == 2)
         {
-          renameList((String)values.elementAt(0), (String)values.elementAt(1));
+          String oldName = (String)values.elementAt(0);
+          String newName = (String)values.elementAt(1);
+
+          // The old name is ignored in the check, so renaming a group to its own name still works.
+          if (listNameIsGood(newName, oldName))
+            renameList(oldName, newName);
           return;
         }
       }
@@ -267,6 +277,35 @@
     }
 
     return listIndex;
+  }
+
+  /**
+   * True when name may be given to a group: it is not blank and no slot that is not deleted
+   * already carries it, apart from ignoreName. Otherwise a message explains why and false is
+   * returned.
+   */
+  private boolean listNameIsGood(String name, String ignoreName)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      ChoiceUI.newChoiceUI("Buddy Group Name", "Please enter a name for the buddy group.");
+      return false;
+    }
+
+    if (name.equals(ignoreName) || newListNames == null)
+      return true;
+
+    for (int i = 0; i < newListNames.length; i++)
+    {
+      if (!deletedLists[i] && name.equals(newListNames[i]))
+      {
+        ChoiceUI.newChoiceUI("Buddy Group Name",
+          "A buddy group named \"" + name + "\" already exists.");
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public boolean help()
